Tapping accept or refuse on a join request gives no sign that anything is happening until the server answers. A second tap in that time sends the reply again, and a doubled accept also sends the applicant a second welcome message. When the request fails at the network level, nothing happens at all: the buttons stay as they were and the user is not told. While a reply is on its way, the request should show that it is being handled and ignore further taps. A network failure should return the row to its buttons and show a short notice so the user can retry.

Join requests are the rows with msg_type "2". While apply_state is "0", getView shows both buttons, enabled, with their "接受" and "拒绝" texts. Each button's listener builds RequestParams with the record's msg_id and the wanted apply_state and calls RequestNetUtils.getNetData. The row only changes when onSuccess parses the reply. Accept then sets apply_state to "1", calls notifyDataSetChanged and starts a second request that posts a welcome message. Refuse shows the server's text as a toast, sets apply_state to "2" on SUCCESS and refreshes. Both onFailure bodies are empty.

So between the tap and the answer, the row looks exactly as it did before the tap. Nothing stops a second tap. Suppose a user taps accept twice on a request whose server answers SUCCESS both times. Today that gives two replyApplyData calls, and each of their onSuccess callbacks issues its own addMessageData call. The applicant gets "欢迎加入" twice and the user sees two toasts. With refuse, a double tap gives two toasts with the server's text. If the network call fails, the empty onFailure leaves the enabled buttons on screen with no message, and the user cannot tell a lost reply from a slow one.

What I want is a pending state for each request: set when a reply is sent, cleared when any answer comes back. While it is set, the row shows both buttons disabled, with accept reading "处理中", and a tap is a no-op. When it clears, the row is redrawn from apply_state as it is today. A network failure also shows a short toast, "网络异常,请重试".

Where should that state live? The callbacks currently reach their record through the final position. Position is not stable if the caller swaps or refreshes the list while a request is out. So I keep the pending state in a Set of msg_id strings held by the adapter and capture msg_id in a final local at click time. The set survives row recycling, because getView consults it on every bind rather than storing anything on the view. I could have added a field to MessageMode.MessageDatas, next to how apply_state is written straight into the records. But that class belongs to the data model and is probably filled from server JSON, so a transient UI flag does not belong there. Disabling the TextView directly in onClick is also not enough. The next bind re-enables both buttons in the reset block at the top of the msg_type "2" branch, so any redraw of that record would lose the disabled look.

The guard is a single call: pendingReplies.add(msg_id) returns false when the id is already present, and onClick then returns before building any request. When the add succeeds, onClick calls notifyDataSetChanged so the row redraws in its pending look before the request goes out. HashSet accepts a null id too, so a record without msg_id behaves the same way and does not throw. The request itself now passes the captured msg_id. That is the same value messageData.get(position).msg_id gave a moment earlier, so the query string stays the same.

Clearing has to happen on every exit path, or a row could stay stuck in "处理中". In accept's onSuccess I remove the id first. On SUCCESS, the existing apply_state = "1" and notifyDataSetChanged already redraw the row into its accepted label, and the welcome request follows unchanged. Any other answer has to redraw too. Today only "FAIL" is handled, and any other value falls through silently. That was harmless before, but now it would leave the disabled pending look on screen. So the FAIL branch becomes an else that always calls notifyDataSetChanged and still shows "失败" only when the text is "FAIL". The JSONException catch gets a notifyDataSetChanged as well. onFailure removes the id, refreshes and shows the network toast.

Refuse is simpler. Its onSuccess already calls notifyDataSetChanged on every parsed answer, so removing the id at the top of onSuccess is enough for that path. I still add the refresh to its catch and give its onFailure the same three steps as accept's. The refuse toast of the raw modifyMessageMsg stays as it is.

In getView, the pending check sits only inside the apply_state "0" branch. It runs after the reset block, so it overrides the freshly enabled buttons. It keeps the refuse text but disables it, so the user sees which request is busy and that neither choice is open. Once a record is "1" or "2", the existing labels apply no matter what the set holds. I also extend the comment above the msg_type "2" branch so it describes the pending look. The welcome request's own onFailure stays empty. It is a follow-up to a reply that already succeeded, and it does not involve the buttons.

Two examples. Take a request with msg_id "57" and apply_state "0". A first tap on accept adds "57" to the set, and the row redraws with "处理中" and refuse disabled. A second tap before the answer finds "57" already there and sends nothing. When SUCCESS arrives, "57" is removed, apply_state becomes "1", the row shows the disabled "已接受" label, and exactly one welcome message goes out. Now take the same tap with the network down. Today the row never changes and nothing is shown. With the change, onFailure removes "57", the row returns to enabled "接受" and "拒绝", and the toast "网络异常,请重试" appears.

The constructor and every public member keep their signatures, so both fragments that build the adapter from a context and a list still compile. So does the test that constructs it next to MessageAdapter. Nothing about the server calls changes: same endpoints, same parameter names and values, same handling of the welcome response. The only caller-visible differences are the pending look, ignored repeat taps and the failure toast.

A test should pin down the following. A second onClick on the same row, before any callback runs, issues no second request. While pending, getView for that position returns a row with both buttons disabled and accept reading "处理中". After onFailure, the same position binds with both buttons enabled and their original texts. After a SUCCESS reply, the row carries the accepted or refused label exactly as before. An unexpected reply text must not leave the row disabled. And a recycled convertView reused for a different msg_type "2" record must not inherit the pending look.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 	 * One loader per adapter, used for every row whose head_img is non-empty.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * msg_id values of join requests whose accept or refuse reply is still waiting for the server.
+	 * While an id is here its row shows both buttons disabled and further taps are ignored.
+	 */
+	private Set<String> pendingReplies = new HashSet<String>();
 
 	public ParentsClassAdapter(Context context, List<MessageMode.MessageDatas> messageData) {
 		this.context = context;
@@ -177,8 +184,9 @@
 			holder.message_time.setVisibility(View.VISIBLE);
 		}
 
-		// Join request: the time row is hidden; apply_state "0" shows both buttons, "1" leaves
-		// only a disabled accepted label, and "2" leaves only a disabled refused label.
+		// Join request: the time row is hidden; apply_state "0" shows both buttons (both disabled,
+		// with accept reading "处理中", while a reply for the msg_id is pending), "1" leaves only a
+		// disabled accepted label, and "2" leaves only a disabled refused label.
 		if (msg_type.equals("2")) {
 			holder.message_time.setVisibility(View.GONE);
 			// 复用的行先恢复两个按钮的初始状态
@@ -190,6 +198,12 @@
 			holder.tv_refuse.setEnabled(true);
 			if (apply_state.equals("0")) {// 未处理
 				holder.message_list.setVisibility(View.VISIBLE);
+				if (pendingReplies.contains(messageData.get(position).msg_id)) {
+					// 回复尚未返回,两个按钮暂不可用
+					holder.tv_accept.setText("处理中");
+					holder.tv_accept.setEnabled(false);
+					holder.tv_refuse.setEnabled(false);
+				}
 			} else if (apply_state.equals("1")) {// 已接受
 				holder.message_list.setVisibility(View.VISIBLE);
 				holder.tv_accept.setText("已接受");
@@ -209,10 +223,15 @@
 
 			@Override
 			public void onClick(View v) {
+				final String msg_id = messageData.get(position).msg_id;
+				// 同一条申请的回复未返回前,再次点击不重复发送
+				if (!pendingReplies.add(msg_id)) {
+					return;
+				}
+				notifyDataSetChanged();
 				RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("id",
-						messageData.get(position).msg_id);
+				params.addQueryStringParameter("id", msg_id);
 				params.addQueryStringParameter("apply_state", "1");// 1是同意,2不同意
 				dataUtils
 						.getNetData(
@@ -221,6 +240,7 @@
 
 									@Override
 									public void onSuccess(String result) {
+										pendingReplies.remove(msg_id);
 										try {
 											JSONObject temp = new JSONObject(
 													result);
@@ -298,19 +318,26 @@
 																			String describe) {
 																	}
 																});
-											} else if (messageMsg
-													.equals("FAIL")) {
-												MyToast.show(context, "失败");
+											} else {
+												// 未成功则恢复按钮
+												notifyDataSetChanged();
+												if (messageMsg.equals("FAIL")) {
+													MyToast.show(context, "失败");
+												}
 											}
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+											notifyDataSetChanged();
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException httpException,
 											String describe) {
+										pendingReplies.remove(msg_id);
+										notifyDataSetChanged();
+										MyToast.show(context, "网络异常,请重试");
 									}
 								});
 
@@ -323,10 +350,15 @@
 
 			@Override
 			public void onClick(View v) {
+				final String msg_id = messageData.get(position).msg_id;
+				// 同一条申请的回复未返回前,再次点击不重复发送
+				if (!pendingReplies.add(msg_id)) {
+					return;
+				}
+				notifyDataSetChanged();
 				RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("id",
-						messageData.get(position).msg_id);
+				params.addQueryStringParameter("id", msg_id);
 				params.addQueryStringParameter("apply_state", "2");
 				dataUtils
 						.getNetData(
@@ -334,6 +366,7 @@
 								new RequestNetUtils.RequestNetDataCallBack() {
 									@Override
 									public void onSuccess(String result) {
+										pendingReplies.remove(msg_id);
 										try {
 											JSONObject temp = new JSONObject(
 													result);
@@ -349,12 +382,16 @@
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+											notifyDataSetChanged();
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException httpException,
 											String describe) {
+										pendingReplies.remove(msg_id);
+										notifyDataSetChanged();
+										MyToast.show(context, "网络异常,请重试");
 									}
 								});
 
